Several classroom tests can pass although a step in the middle never happened, because what the room showed earlier also satisfies the later checks. This affects the camera tile's move between layouts, class going off and on again, the ban on one student and its lifting, and the student going on, off and back on stage in the large class.

Each of these steps should be confirmed before the test moves on. If one does not happen in time, the test should fail there and say which step was missed. Existing checks and shared helpers must keep working as they do.

The wait helper runs the main thread until its condition holds or the time is up, and it returns the same way in both cases. That is harmless when the next line checks the same thing. In these three tests, though, some waits are followed by checks that the state before the step already satisfies, so a missed step costs ten seconds and leaves no trace.

The class switch in the standard room shows this best. The teacher closes the camera stream, turns class off, and the test waits only for the tiles of 9001 to go. The close request alone can bring that about. The test then turns class on and waits for `room.isClassOn()`. Suppose the room ignores `classOn` false: the flag is probably still true from before, the wait returns at once, the tile list is empty, and the test passes without class ever having gone off. Under the new lines, a wait for `!room.isClassOn()` sits between the two requests, and the same run stops with "not within 10 seconds: class off". The wait for class coming back on now fails on a miss too; otherwise an empty tile list in a class that is still off would count as success.

The layout switch has the same gap. After `video`, the test checks that the video layout is visible, but not that the tile is inside it. A tile that never leaves the normal layout meets the wait for the way back immediately. Both moves now have to be seen, and the visibility check stays where it is.

The ban on one student hides two misses. The arriving ban raises the `live_banned` toast, and the tap on the panel is then expected to give the same text. If the tap wrongly opens the input and raises nothing, the latest toast is still the announcement and the assertion holds. Resetting the toasts before the tap makes the latest text null in that run, so the assertion fails. The reset would also throw away the only evidence of the announcement, so the wait in front of it has to become a failing one; otherwise I would be loosening a check while sharpening another. The lifting is the second miss: if it is ignored, `live_banned` remains the latest toast, the wait for `live_banned_false` expires, the next wait for `live_banned` is true at once, and the later tap is presumably refused by the old ban. Now the test ends at the lifting.

In the large class, the student's role 2 in the media room and the tile for user 1 are only waited for. If the tile never appears, the wait for it to go after `disconnect_req` is met trivially, and the final role check can be satisfied by the first time on stage. I make all three waits fail on a miss and add one for the tile after the second `connect_req`. I expect that tile to come back through the same path as the first one, but that still has to be confirmed by running the test.

The tempting alternative is to make `await` itself throw. I leave it alone, because a caller may use it as a plain pause or follow it with a more precise assertion, and that would have to be checked everywhere first. Another test class also drives this one's helpers, `ClassroomTest.tiles` and `ClassroomTest.stream` among them, so the safe course is to keep every existing signature and behaviour and add a stricter wait beside them.

The stricter wait, `awaitOrFail`, delegates to `await` and then evaluates the condition once more, so a condition that comes true during the last pass still counts. The conditions used here describe states that last until the next request, so asking twice does no harm. On failure it throws an `AssertionError` carrying the seconds and a short description of the step, because a bare false condition would not say which of several waits in a test was missed.

These are tests, so what they pin down is the sequence itself: tile in, out and in again, class off before on, ban announced, enforced and lifted. A run where every step happens gains no fixed delay, since each wait still ends as soon as its condition holds.

@@ -157,16 +157,20 @@
         assertEquals("Ms. Lin", ((TextView) tile.findViewById(R.id.tv_nickName)).getText().toString());
 
         teacher.send("switch_mode_req", object("mode", "video"), "");
-        await(() -> isInside(tile, room.findViewById(R.id.video_mode_root_view)), 10);
+        awaitOrFail("the teacher's tile in the video layout",
+                () -> isInside(tile, room.findViewById(R.id.video_mode_root_view)), 10);
         assertEquals(View.VISIBLE, room.findViewById(R.id.video_mode_root_view).getVisibility());
         teacher.send("switch_mode_req", object("mode", "normal"), "");
-        await(() -> isInside(tile, room.findViewById(R.id.normal_mode_root_view)), 10);
+        awaitOrFail("the teacher's tile back in the normal layout",
+                () -> isInside(tile, room.findViewById(R.id.normal_mode_root_view)), 10);
 
         teacher.send("stream_close_req", stream("9001", "camera"), "");
         teacher.send("control_class_req", object("classOn", false), "");
-        await(() -> tiles(room, "9001").isEmpty(), 10);
+        awaitOrFail("the teacher's tile gone", () -> tiles(room, "9001").isEmpty(), 10);
+        // The closed stream alone empties the tiles, so class going off is waited for by itself.
+        awaitOrFail("class off", () -> !room.isClassOn(), 10);
         teacher.send("control_class_req", object("classOn", true), "");
-        await(() -> room.isClassOn(), 10);
+        awaitOrFail("class on again", () -> room.isClassOn(), 10);
         assertTrue(tiles(room, "9001").isEmpty());
     }
 
@@ -243,12 +247,16 @@
         JsonObject ban = object("userId", "1");
         ban.addProperty("chatBanned", true);
         teacher.send("control_chat_req", ban, "");
-        await(() -> room.getString(R.string.live_banned).equals(ShadowToast.getTextOfLatestToast()), 10);
+        awaitOrFail("the toast of the student's ban",
+                () -> room.getString(R.string.live_banned).equals(ShadowToast.getTextOfLatestToast()), 10);
+        // The ban's own toast has the text of the refusal, so it goes before the tap.
+        ShadowToast.reset();
         tap(panel);
         assertEquals(room.getString(R.string.live_banned), ShadowToast.getTextOfLatestToast());
         ban.addProperty("chatBanned", false);
         teacher.send("control_chat_req", ban, "");
-        await(() -> room.getString(R.string.live_banned_false).equals(ShadowToast.getTextOfLatestToast()), 10);
+        awaitOrFail("the toast of the lifted ban",
+                () -> room.getString(R.string.live_banned_false).equals(ShadowToast.getTextOfLatestToast()), 10);
         teacher.send("control_chat_all_req", object("chatAllBanned", true), "");
         await(() -> room.getString(R.string.live_banned).equals(ShadowToast.getTextOfLatestToast()), 10);
         ShadowToast.reset();
@@ -286,14 +294,16 @@
 
         teacher.send("connect_req", object("userId", "1"), "");
         assertEquals("1", teacher.await("stream_open_req").getAsJsonObject("data").get("userId").getAsString());
-        await(() -> Integer.valueOf(2).equals(StandIns.media().members(31002).get(1L)), 10);
-        await(() -> tiles(room, "1").size() == 1, 10);
+        awaitOrFail("the student as a speaker in the media room",
+                () -> Integer.valueOf(2).equals(StandIns.media().members(31002).get(1L)), 10);
+        awaitOrFail("the student's tile on stage", () -> tiles(room, "1").size() == 1, 10);
 
         teacher.send("disconnect_req", object("userId", "1"), "");
-        await(() -> tiles(room, "1").isEmpty(), 10);
+        awaitOrFail("the student's tile off stage", () -> tiles(room, "1").isEmpty(), 10);
         teacher.send("connect_req", object("userId", "1"), "");
         assertEquals("1", teacher.await("stream_open_req").getAsJsonObject("data").get("userId").getAsString());
         assertEquals(Integer.valueOf(2), StandIns.media().members(31002).get(1L));
+        awaitOrFail("the student's tile on stage again", () -> tiles(room, "1").size() == 1, 10);
     }
 
     /**
@@ -632,6 +642,17 @@
         return AppDriver.visibleTexts(room).stream().anyMatch(shown -> shown.contains(text));
     }
 
+    /**
+     * Waits like await, but fails when the time is up and the condition still does not hold: for a step whose miss the
+     * checks after it cannot tell, because what the room showed before satisfies them too.
+     */
+    static void awaitOrFail(String expected, BooleanSupplier condition, int seconds) throws InterruptedException {
+        await(condition, seconds);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("not within " + seconds + " seconds: " + expected);
+        }
+    }
+
     /** Runs the main thread until the condition holds or the time is up. */
     static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) {
